When the record screen is still waiting for its record, an activity result that arrives in the meantime never reaches the record view, so whatever the user picked or confirmed is silently lost. Results that arrive during loading should reach the record view once it is on screen, in order of arrival, including when loading fails and the empty record is shown. Results arriving later should behave as they do today.

The fragment field stays null until the detail request answers, and onActivityResult forwards a result only when that field is set. Anything that comes in earlier goes to super.onActivityResult and no further, which the comment there openly admits. The likely way to hit this is the system recreating the activity while another screen is in front: the result is then handed over shortly after the restart, while the new request is probably still running. The fragment that later fills the container never learns of it.

The need is therefore to remember such results and replay them when the fragment exists. I keep a list of Runnables, each of which makes the same fragment.onActivityResult call that happens today, only later. A single remembered result would be smaller, but a second early result would overwrite the first. Waiting to call super as well would alter the superclass dispatch for no benefit, so that call stays where it is and still happens on arrival.

Timing inside the reply matters. Both branches only queue their container transaction through commitAllowingStateLoss, so calling the new fragment straight afterwards would reach it before it is attached, and it may well need its activity or views. I run executePendingTransactions first, but only if something is waiting; with an empty list the transaction is scheduled exactly as it is now. That call must happen on the main thread, which is probably where the listener already runs, since it handles fragments, though this is worth checking in the request setup.

Take request code 7 with RESULT_OK, which is -1, and an intent, arriving before the reply. Under the present lines fragment is null, so the condition fails and the fragment shown later receives nothing. With the change the triple is held, and once the reply has put the fragment in the container, it receives 7, -1 and that same intent. If request code 8 arrives next, still before the reply, it is delivered second. When either arrives after the reply, fragment is already set and the direct call is made immediately, as before. Each entry leaves the list before it runs, so a failure while handling one cannot cause that entry to be replayed.

The error branch needs the same replay, because its empty RecordFragment already receives results that come after a failure, and an earlier one deserves equal treatment. Held results live only in memory, so a second recreation before the reply still loses them; saving them would be a larger step than this needs. Tests should pin down an early result with a successful reply, one with a failed reply, two early results kept in order, and a late result delivered once and at once. They should also assert that the fragment is attached when a held result reaches it.

@@ -20,8 +20,16 @@
 import com.evnotra.babytracker.base.BaseFragment;
 import com.evnotra.babytracker.entity.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRecordActivity extends BaseActivity {
     public static final String CLAZ = "CommonRecordActivity";
+
+    /**
+     * Activity results that arrived while the detail request was still running, oldest first.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     /**
      * Stays null until the detail request answers; onActivityResult, getFragment and finish all
@@ -72,6 +80,7 @@
                         // commitAllowingStateLoss lets the transaction run then instead of
                         // throwing.
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                        deliverPendingResults();
 
                     }
 
@@ -83,6 +92,7 @@
                         getIntent().removeExtra("id");
                         fragment = new RecordFragment();
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                        deliverPendingResults();
                     }
                 });
     }
@@ -100,11 +110,33 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment is null until the load replies, so a result arriving before then is not
-        // forwarded here.
-        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The fragment is null until the load replies, so a result arriving before then is held
+        // back and forwarded by deliverPendingResults.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards the held results to the fragment that was just put into the container. The
+     * transaction is only queued at that point, so it is executed first to get the fragment
+     * attached.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) return;
+        getSupportFragmentManager().executePendingTransactions();
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     public Fragment getFragment() {
